Backing out of the camera from the photo chooser closes the dialog but leaves behind the empty image entry that was created for the shot, so each abandoned attempt can add a blank item to the user's gallery. The chooser also forgets which entry the camera was writing to if the system destroys and recreates it while the camera is in front, so a photo that was taken can no longer be found. An abandoned shot should leave nothing behind, and a finished one should reach the caller even after such a recreation.

The camera path works by creating an image entry first and handing its address to the camera. The comments on `photoUri` and `takePhoto` say as much: the field is set to a new empty MediaStore row, the camera writes into it, and `doPhoto` later reads the file path back from it. So the row exists before the user has pressed the shutter, and this activity is responsible for it until the camera answers.

That responsibility is dropped when the camera answers with anything but success. `onActivityResult` has two branches: `RESULT_OK` goes to `doPhoto`, and everything else simply calls `finish()`. Nothing there looks at `photoUri`, so the row stays in the media store with no picture behind it. The same thoughtless exit is right for a cancelled picker, because picking creates nothing, but it is wrong for a cancelled capture.

The second weakness concerns the same field. `photoUri` is a plain instance field, and `onCreate` reads only the launching intent around `picPath` and `requestCode`; it takes nothing from `savedInstanceState`. A camera app is heavy, so it is quite ordinary for the activity beneath it to be destroyed in the meantime. The new instance then receives the camera's answer with `photoUri` null. A cleanup written only for the cancelled branch would silently do nothing in that situation, which is why I treat the two as one problem: the activity has to remember the row until it has either used it or removed it.

Take a row with the address content://media/external/images/media/57. The user opens the camera and presses back, so the result is `SELECT_PIC_BY_TACK_PHOTO` with `RESULT_CANCELED`. Today the else branch finishes and row 57 remains. With the new lines the request code matches, `discardCapture` deletes row 57 and clears the field, and the activity finishes exactly as before, still without setting a result.

Now take the same row 57, but let the activity be destroyed while the camera is open, and let the user accept the picture. Today the recreated instance enters `doPhoto` with a null `photoUri`, so it has no row to query and probably ends up with no path to give back. With the new lines `onSaveInstanceState` has stored the address, `onCreate` restores it before any activity result is delivered, and `doPhoto` sees row 57 as it would without the interruption. If the user cancels instead, the restored address is what lets the deletion find its target.

The condition on the request code matters more than it looks. `photoUri` may also point at a picture the user already owns, because `doPhoto` sets it from the picker's first id. An avatar shot probably goes on to the picker under the pick request code as well, and cancelling there arrives with `photoUri` still naming a real photo. Deleting on any non-OK result would therefore destroy user pictures. Restricting it to `SELECT_PIC_BY_TACK_PHOTO` is safe, since `takePhoto` assigns the field just before that request is sent.

I considered creating the row only after the camera succeeds, which would avoid the leftover altogether. That means giving the camera a file of our own and registering it afterwards, which changes where photos are stored and how `doPhoto` finds them. It is a much larger change to a contract that works on the success path, so I prefer to keep the row and clean it up. Some camera apps may have written a picture before the user rejects it at the review step; removing the row in that case is still what the user asked for.

The deletion itself must not make cancelling worse than it is now. The storage could be unmounted while the camera is open, and the provider may then throw. Closing the dialog matters more than the cleanup, so `discardCapture` catches the exception and prints it, the same handling the file uses when saving a bitmap. The null check covers a provider that returned no address when the row was requested, and an instance state that never held one.

For the state key I use a private constant of its own and not `KEY_PHOTO_PATH`, since that one is public and means a file path returned to callers; `DataEditActivity` reads it from the result intent as a string. Nothing in the result changes: the same key and codes go back, and callers only notice that a shot survives recreation and that cancelled ones no longer leave a blank entry. The comments on the field and on `takePhoto` need to tell the longer story of the row.

A test should pin down four cases: a cancelled capture deletes exactly the row that was inserted; a cancelled pick deletes nothing, also when `photoUri` already names a photo; a capture accepted after a recreation returns its path; and a capture cancelled after a recreation still removes its row. Turning on the developer option that does not keep activities is a simple way to exercise the last two by hand.

@@ -77,9 +77,14 @@
     public static final String KEY_PHOTO_PATH = "photo_path";
     /**
      * Set by takePhoto to a new empty MediaStore row that the camera writes into, or by doPhoto
-     * from the picker's first id; doPhoto queries it for the file path.
+     * from the picker's first id; doPhoto queries it for the file path. It is kept in the instance
+     * state, because the activity may be destroyed while the camera is in front.
      */
     private Uri photoUri;
+    /**
+     * Instance state key for photoUri; unlike KEY_PHOTO_PATH it is never seen by callers.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     private LinearLayout dialogLayout,dialogLayout2,dialogLayout3;
     private View takePhotoBtn, pickPhotoBtn, cancelBtn;
     private Button cancelBtn2;
@@ -155,6 +160,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
+		// Restored before onActivityResult is delivered, so a camera answer that arrives after a
+		// recreation still finds the row it belongs to.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		Intent intent = getIntent();
 		picPath = intent.getStringExtra("picPath");
 		requestCode = intent.getIntExtra("requestCode", -1);
@@ -350,6 +360,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until a photo has been requested, in which case there is nothing to remember.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Starts a 200 ms upward slide by the panel's height, held at its end by setFillAfter, as
 		// the activity is being destroyed.
@@ -479,8 +498,9 @@
 	
 	/**
 	 * The camera gets the new row's URI as EXTRA_OUTPUT and writes the photo there, and doPhoto
-	 * later reads the file path back from that row. Without mounted external storage a toast is
-	 * shown and the dialog stays open.
+	 * later reads the file path back from that row. If the camera is cancelled, discardCapture
+	 * removes the row again. Without mounted external storage a toast is shown and the dialog
+	 * stays open.
 	 */
 	private void takePhoto(){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -519,12 +539,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, such as a cancelled camera or picker, closes the dialog without
-        // setting a result here.
+        // setting a result here. Only a cancelled camera has a row to clean up: after a pick,
+        // photoUri may name a picture the user already owns.
         if (resultCode == RESULT_OK){
             doPhoto(requestCode, resultCode, data);
         }else{
+        	if(requestCode == SELECT_PIC_BY_TACK_PHOTO){
+        		discardCapture();
+        	}
         	finish();
         }
+    }
+    
+    /**
+     * Deletes the row takePhoto inserted for a shot that was never accepted, so no blank entry
+     * stays in the gallery. A failing delete is printed and swallowed, since the dialog has to
+     * close either way.
+     */
+    private void discardCapture(){
+    	if(photoUri == null){
+    		return;
+    	}
+    	try {
+    		getContentResolver().delete(photoUri, null, null);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	photoUri = null;
     }
     
     /**
